A NameplateView always runs its sweeping light once it has an image, and a caller that wants a still plate, for example in a long list, cannot turn the light off. Let callers switch the light off and on per view, at any time. Off means the light is hidden and nothing animates, even if something asks for it to start. Switching it on again brings it back if the image is already there. The light stays on by default. Hiding the light or detaching before its first sweep must not fix the sweep distance at the width of that moment.

Today the light in NameplateView is not optional. showLight makes binding.light visible and posts lightStarter with a delay of 200 ms, and the starter calls startLight, which starts lightAnim. The only thing that takes the light down again is onDetachedFromWindow, which hides it, removes the pending start and cancels the animator. That animator is infinite, so every attached plate with an image keeps animating for as long as it stays on screen.

A caller cannot work around this cleanly from outside. The binding is public, so someone could set the light to GONE, but the animator would go on running behind it. The next showLight would also make the light visible again. ChatRoomMessageAdapter creates plates for chat messages, where a still image is a reasonable thing to want. The switch therefore belongs in the view, next to the code that owns the light.

I want a public Boolean property, lightEnabled, that defaults to true. Existing callers that never touch it keep their light. From Java it appears as an ordinary getter and setter, which matters because some callers are Java classes. I prefer this to a constructor parameter, because a constructor parameter could not change the light later and would complicate the constructor that callers already use.

Checking the property only in showLight is not enough. startLight is public in the companion object and has the alias catb, which TaskRunnable calls directly with a plate as its target. If the light were off and that path ran, an invisible light would start animating without end. So both showLight and startLight need to return early when lightEnabled is false. With the default of true, neither check changes the outcome.

Switching the light off while it is showing has to do the same three things as a detach: hide the light, remove lightStarter and cancel the animator. I move those steps into a private hideLight and call it from both places, so that the two cannot drift apart. The detach still runs them before super.onDetachedFromWindow, as it does now.

The awkward part is the animator itself. lightAnim is a lazy value that reads width the first time anything touches it, and cancelling it counts as a touch. A caller is most likely to switch the light off right after constructing the view, when the width is still 0. If hideLight simply called cancel on the lazy value, it would build an animator with an endX of 0f and keep it for the rest of the view's life. After switching the light back on, it would be visible but would never move.

The present code already has this trap in two places. A detach before the first start builds the animator just to cancel it. showLight also builds it when the light is already visible, merely to read isStarted. Suppose a plate is detached while its width is 0, and it later comes back with a width of 240. The present lines have already fixed endX at 0f, so the light runs from 0f to 0f. With the animator created only when the light starts, the detach finds nothing to cancel, and the later start reads 240 and sweeps to 240f.

To get there, I make lightAnim a nullable field and turn the lazy block into createLightAnim. The field stays null until startLight needs an animator, and after that the same instance is reused. hideLight and showLight can then use safe calls, and neither of them builds anything. I considered keeping the lazy value with a separate flag that says whether it exists, but then two pieces of state would have to agree, whereas the nullable field says the same thing by itself. The animator still keeps the width it was first started with. Following later size changes is a separate matter, and I leave it alone.

Switching the light on needs a little care too. If the view is attached and binding.nameplate already has a drawable, no further image load or attach may be coming, so the setter has to call showLight itself. If either condition is missing, it should do nothing, because the next image load or attach calls showLight anyway. The drawable check is the one onAttachedToWindow probably uses as well, and it keeps the light from sweeping over an empty plate. Assigning the value the property already has returns at once, so a repeated assignment does not post a second start.

Take a new plate whose caller sets lightEnabled to false before the image arrives. The setter hides the light and finds no animator to cancel. When the image loads, showLight returns on its first line, so the light stays GONE and nothing is posted. Under the present lines the same image load makes the light VISIBLE and starts the sweep after 200 ms. If the caller then sets lightEnabled to true on the attached plate, showLight runs as usual and the start follows 200 ms later.

A quick off and on inside that 200 ms window also works. Switching off removes the pending lightStarter, and switching on posts a fresh one, so only the second start runs. Switching off during a sweep cancels the animator and leaves the light hidden. Switching on afterwards starts the same animator again, because a cancelled animator is no longer started and showLight does not return early.

Tests should pin down that cato on a plate with lightEnabled set to false leaves the light GONE, and that startLight and catb start nothing in that state. They should also check that switching off removes a pending start, and that switching on shows the light only when the plate is attached and has a drawable. One more case should switch the light off at width 0, lay the view out, switch it on and check that the sweep ends at the real width. ViewProfileTest already calls cato on a fresh plate, which still takes the default path. The comments on the detach and on lightStarter have to mention the new shared path.

@@ -2,8 +2,10 @@
  * Frame that shows a nameplate image with a light sweeping across it in a loop and, once a
  * description is set, a popup tip on click. The light starts only when an image is present, either
  * on image load or on attach if a drawable already exists. showLight makes the light visible and
- * posts its start 200 ms later, and detaching undoes all of that. The animator is built lazily
- * from the view's width, and the popup is built on first click with the description held at that
+ * posts its start 200 ms later, and detaching undoes all of that. Callers can switch the light off
+ * with lightEnabled, which leaves a still image, and switching it back on shows the light again if
+ * the view is attached and has a drawable. The animator is built from the view's width when the
+ * light first starts, and the popup is built on first click with the description held at that
  * moment.
  */
 package com.nornevan.ellip.widget
@@ -27,6 +29,23 @@
     val binding = LayoutNameplateBinding.inflate(LayoutInflater.from(context), this)
     private var desc: String? = null
 
+    /**
+     * Whether the light may sweep across the image, true by default. Switching it off hides the
+     * light, drops a start still pending and stops a running sweep. Switching it on shows the light
+     * right away if the view is attached and has a drawable; otherwise the next image load or
+     * attach shows it.
+     */
+    var lightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                hideLight()
+            } else if (isAttachedToWindow && binding.nameplate.drawable != null) {
+                showLight()
+            }
+        }
+
     init {
         //only show the light once the image has loaded
         binding.nameplate.loadImageSuccess = {
@@ -35,14 +54,24 @@
     }
 
     private fun showLight() {
-        // lightAnim is only consulted when the light is already visible, and that access builds
-        // the animator if it does not exist yet.
-        if (binding.light.visibility == View.VISIBLE && lightAnim.isStarted) return
+        if (!lightEnabled) return
+        // Without an animator the light has never been started, so it still needs its start.
+        if (binding.light.visibility == View.VISIBLE && lightAnim?.isStarted == true) return
         binding.light.visibility = View.VISIBLE
         postDelayed(lightStarter, 200)
     }
 
-    /** The delayed start that showLight posts; a detach removes it before it runs. */
+    /**
+     * Undoes showLight: hides the light, drops a start still pending and stops the animator.
+     * It never builds the animator, since the view may not have its width yet.
+     */
+    private fun hideLight() {
+        binding.light.visibility = View.GONE
+        removeCallbacks(lightStarter)
+        lightAnim?.cancel()
+    }
+
+    /** The delayed start that showLight posts; hideLight removes it if it has not run yet. */
     private val lightStarter = Runnable {
         startLight(this)
     }
@@ -59,8 +88,12 @@
         }
     }
 
-    private val lightAnim by unsafeLazy {
-        binding.light.let { light ->
+    /** Null until the light first starts; building it earlier could fix the sweep at width 0. */
+    private var lightAnim: ObjectAnimator? = null
+
+    /** Builds the sweep for the width the view has now. */
+    private fun createLightAnim(): ObjectAnimator {
+        return binding.light.let { light ->
             val endX = width.toFloat()
             // The four values split the 3000 ms evenly, so the light crosses in the first 1000 ms
             // and rests at endX, where its alpha is 0, for the other 2000 ms before restarting.
@@ -94,19 +127,24 @@
     }
 
     /**
-     * Hides the light, drops a start still pending and stops the infinite animator while detached.
-     * showLight restarts it on the next attach.
+     * Takes the light down so that the infinite animator does not run while detached.
+     * showLight restarts it on the next attach, unless lightEnabled is false by then.
      */
     override fun onDetachedFromWindow() {
-        binding.light.visibility = View.GONE
-        removeCallbacks(lightStarter)
-        lightAnim.cancel()
+        hideLight()
         super.onDetachedFromWindow()
     }
 
     companion object {
+        /**
+         * Starts the sweep and builds the animator if there is none yet. Does nothing while
+         * [lightEnabled] is false.
+         */
         fun startLight(nameplate: NameplateView) {
-            nameplate.lightAnim.start()
+            if (!nameplate.lightEnabled) return
+            val anim = nameplate.lightAnim
+                ?: nameplate.createLightAnim().also { nameplate.lightAnim = it }
+            anim.start()
         }
 
         /** [startLight] under the name some callers use. */
